The FCM refresh worker always reports success, even when nothing happened. If the device is offline when the job runs, or the connection check or the FCM re-registration throws, the run still ends with success and "Jobs Finished". WorkManager then never runs it again, so the one-time re-registration can be silently skipped until the alarm happens to fire again.

The worker should report what each run actually achieved. A completed refresh or alarm reset should succeed. An offline or failed run should be retried a bounded number of times and then fail. The outcome should be readable from the work's output data.

Today `newFcmToken` opens a connection to the configured URL and checks whether the device is online. It asks `Infrastructure.isInternetPresent` first and reads the response code only if that check says no. If either check passes, there are two branches depending on the "checkLogoutWithOnline" preference. When the flag is false, it re-registers FCM, sets the flag and resets the alarm. When the flag is true, it only resets the alarm. Every path returns `true`, including no connection at all and an exception in the catch block. `doWork` therefore always builds the "Jobs Finished" output and returns `Result.success`. Its own catch also returns success.

The cause is that the boolean return carries no information. A `true` that is constant cannot tell "refreshed" from "did nothing because offline". The job exists precisely to run "when a connection is available", so the offline case is the one that matters most. Ending it with success tells WorkManager the work is done. The alarm receiver builds the request with a plain `OneTimeWorkRequest.Builder(FcmRefreshWorker.class).build()`, with no backoff or constraints, so nothing else brings the job back.

I want a real result type. I'll add a small nested enum `Outcome` with four values:
- `REFRESHED` for the flag-false branch completing.
- `ALREADY_REFRESHED` for the flag-true branch.
- `OFFLINE` for when neither connectivity check passes.
- `FAILED` for any caught exception.

`newFcmToken` starts with `OFFLINE`, and each branch overwrites it after its `setAlarmManager` call. The catch sets `FAILED`, and the method returns the variable instead of `true`. The finally block that disconnects stays as it is.

`doWork` then becomes a thin mapping. It calls `newFcmToken`, falls back to `FAILED` if anything escapes, and hands the outcome to a helper `resultFor`. Both finished outcomes return `Result.success` with the existing `TAG` → "Jobs Finished" entry, so anything reading that key still finds it. The other two outcomes return `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and after that `Result.failure`.

Every result except a plain retry carries the outcome name under a public `KEY_OUTCOME` key, so an observer of the work can tell why it ended. Since the request sets no backoff, retries probably use WorkManager's default exponential backoff, which suits waiting for a network.

I considered simply adding a network constraint to the request instead. That lives in the alarm receiver, not here, and it would not cover the exception path. Another option was keeping the boolean and returning false on failure. But `doWork` would still need to tell "offline, try later" from "refreshed", and a boolean cannot express the difference between the two success branches for the output data. The enum keeps every decision in this file and leaves the caller's one line untouched. Its `build()` call still compiles and still enqueues the same worker.

The cap matters. Without it, a device where `isInternetPresent` stays false and `CONNECTION_URL` is permanently unreachable would retry forever. `getRunAttemptCount` is zero on the first run, so with `MAX_RUN_ATTEMPTS` of 5, runs with counts 0 to 3 retry. The run with count 4, the fifth, returns failure. Failing rather than succeeding at that point is honest: the registration did not happen, and the output data says `OFFLINE` or `FAILED`.

Here is a concrete case: offline, flag false, first run.
- Today: neither branch runs and `newFcmToken` returns `true`. `doWork` returns success with `TAG` = "Jobs Finished", and the FCM refresh never happens.
- Afterwards: `getResponseCode` throws with no connection, so `newFcmToken` returns `FAILED`, and since 0 + 1 < 5, `doWork` returns `Result.retry()`.
- If the device comes online on the next attempt, the flag-false branch runs and the outcome is `REFRESHED`. The result is success with "Jobs Finished" and `KEY_OUTCOME` = "REFRESHED".

A second case: online, flag already true. Both today and afterwards, only the alarm reset runs and the result is success with "Jobs Finished". The only difference is the added `KEY_OUTCOME` = "ALREADY_REFRESHED".

One edge case is an exception after the flag is written, for instance in `setAlarmManager`. The outcome is `FAILED` and the job retries. The next run sees the flag as true and takes the alarm-only branch, so FCM is not re-registered twice. That matches the file's intent that later runs skip the re-registration.

A non-200 response while `isInternetPresent` is false is treated as `OFFLINE`. A `getResponseCode` that throws is `FAILED`. Both are retried, so the distinction only shows in the output data.

Other comments need to follow the code:
- The file header gains a sentence on how results are reported.
- The javadoc on `doWork`, which says every path returns success, has to be rewritten.
- The trailing comment in `newFcmToken` about returning true even after an exception becomes false and has to go.

A test with a `TestWorkerBuilder` should pin down three things:
- Offline on run count 0 yields retry.
- Offline on run count 4 yields failure with `KEY_OUTCOME` "FAILED".
- The flag-false online path yields success carrying both "Jobs Finished" and "REFRESHED".

@@ -4,6 +4,8 @@
  * FCMHandler's disableFCM, enableFCM and getToken, then sets the flag true, so later runs skip
  * that step. Either way it then calls Infrastructure.setAlarmManager with false.
  * ValmetraAlarmReceiver reads the same preference when it enqueues this worker.
+ * doWork succeeds once the refresh or the alarm reset has run. When no connection is found or
+ * the refresh throws, it asks WorkManager to retry, and fails after a fixed number of runs.
  */
 package com.valmetra.consult.utilities;
 
@@ -25,6 +27,24 @@
 
     private static final String TAG = FcmRefreshWorker.class.getSimpleName();
 
+    /** Output data key carrying the name of the {@link Outcome} of the run. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** Runs after which a missing connection or a failing refresh is given up on. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** What a single run of the refresh achieved. */
+    enum Outcome {
+        /** FCM was re-registered, the flag was set and the alarm was reset. */
+        REFRESHED,
+        /** The flag was already set, so only the alarm was reset. */
+        ALREADY_REFRESHED,
+        /** No connection was found, so nothing was done. */
+        OFFLINE,
+        /** The connection check or the refresh threw. */
+        FAILED
+    }
+
     private Context mContext;
 
     public FcmRefreshWorker(Context context, WorkerParameters workerParams) {
@@ -33,33 +53,43 @@
     }
 
     /**
-     * Every path returns success, even after a caught exception, so WorkManager does not retry;
-     * newFcmToken returns true on each path, so the output data is normally set.
+     * Runs the refresh and maps its outcome to a WorkManager result. A finished refresh or alarm
+     * reset returns success. A missing connection or a failed refresh asks WorkManager to retry
+     * until MAX_RUN_ATTEMPTS runs have been made, after which the work fails.
      */
     @Override
     public Result doWork() {
-        Data outputData = null;
+        Outcome outcome;
         try {
-            if (newFcmToken(mContext)){
-                Data.Builder outputDataBuilder = new Data.Builder();
+            outcome = newFcmToken(mContext);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception ", e);
+            outcome = Outcome.FAILED;
+        }
+        return resultFor(outcome);
+    }
+
+    private Result resultFor(Outcome outcome) {
+        Data.Builder outputDataBuilder = new Data.Builder();
+        outputDataBuilder.putString(KEY_OUTCOME, outcome.name());
+        switch (outcome) {
+            case REFRESHED:
+            case ALREADY_REFRESHED:
                 //output data
                 outputDataBuilder.putString(TAG, "Jobs Finished");
-                outputData = outputDataBuilder.build();
-            }
-            //successful finish
-            if (outputData != null) {
-                return Result.success(outputData);
-            } else {
-                return Result.success();
-            }
-        } catch (Exception e) {
-            ELog.e(TAG, "Exception ", e);
-            return Result.success();
+                //successful finish
+                return Result.success(outputDataBuilder.build());
+            default:
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return Result.retry();
+                }
+                return Result.failure(outputDataBuilder.build());
         }
     }
 
-    private boolean newFcmToken(Context context) {
+    private Outcome newFcmToken(Context context) {
         HttpURLConnection co = null;
+        Outcome outcome = Outcome.OFFLINE;
         try {
             URL url = new URL(ClientConstants.CONNECTION_URL);
             co = (HttpURLConnection) url.openConnection();
@@ -75,19 +105,22 @@
                     new FCMHandler().getToken(context);
                     SharedPrefsUtils.setBooleanPreference(context, "checkLogoutWithOnline", true);
                     Infrastructure.setAlarmManager(context, false);
+                    outcome = Outcome.REFRESHED;
                 } else {
                     Infrastructure.setAlarmManager(context, false);
+                    outcome = Outcome.ALREADY_REFRESHED;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Inner updateFcmToken: working in background :: " + e.getMessage());
+            outcome = Outcome.FAILED;
         } finally {
             // Disconnects whether or not the request ran or failed.
             if (co != null) {
                 co.disconnect();
             }
         }
-        // Returns true even after a caught exception, so doWork cannot tell these cases apart.
-        return true;
+        // OFFLINE when neither connection check passed, FAILED after a caught exception.
+        return outcome;
     }
 }
